The date wheels can only be limited by whole years. A screen that must not accept a future date can end the range at the current year, but the user can still pick a later month or day of that year.

Let a screen give a first and a last allowed date, both selectable, so that the month and day wheels stop there too. A selection outside the new limits moves to the nearest allowed date without notifying the listener. A first date after the last is rejected. Setting a plain year range must still offer whole years and lifts earlier date limits.

The only limit a screen can set today is `setYearRange`, which takes a start year and an end year. It changes the range of `yearPicker`, clamps the old year into that range, rebuilds the year labels and calls `updateDays`. Nothing in that path touches the month wheel, and `updateDays` derives its range purely from the length of the selected month. A range that ends at the current year therefore still offers every later month and day of that year.

This matters to real callers. The order filter passes 2016 and the current year to `setYearRange`, and the user information screen reads a date from the same wheels after selecting 1990. Both probably want dates that are not in the future, but neither can say so. The screen would have to check the result afterwards, when the user has already seen an invalid date accepted by the wheel.

Take a range of 2016 to 2024, a last sensible date of 15 August 2024 and a current selection of 31 December 2023. The user turns the year to 2024. Under the present lines the listener calls `updateDays`, which computes a maximum of 31 for December, keeps day 31 and then notifies. The screen receives 31 December 2024, which is more than four months too late.

I want a method that takes two dates, so I add `setDateRange(Calendar start, Calendar end)`. `Calendar` fits because the callers already work with it when they move dates in and out of the wheels. Six integers in a row would be easy to mix up, and a `Calendar` month counts from 0 while the wheels count from 1. The method does that conversion in one place, so a caller does not have to remember it for the limits.

The state I need is small. The first and last year are already the ends of the year wheel's range, so `getMinValue` and `getMaxValue` on `yearPicker` give them back. I only store `startMonth`, `startDay`, `endMonth` and `endDay`. Their defaults are 1, 1, 12 and 31, which describe whole years, so a screen that never calls the new method gets the same month and day ranges as before.

The month range depends only on the year, and the day range depends on both year and month. I therefore put the month part in its own `updateMonths` and run it before `updateDays`. The reverse order would be wrong: the day range would be computed for a month that is about to be clamped. In the listener `updateMonths` runs only when the year wheel was turned, so a turn of the month wheel never changes the range of the wheel the user is still holding.

With the example above, the new lines give a different result. At the year 2024 `updateMonths` computes a range of 1 to 8 and moves month 12 to 8. `updateDays` then finds that August has 31 days, lowers the maximum to 15 because both year and month are at the end, and moves day 31 to 15. The listener is notified once, after both steps, with 15 August 2024.

`updateMonths` returns early when the month wheel already has the wanted range. That avoids rebuilding the wheel on every year change in the middle of the span. It also leaves the month wheel alone for screens that only use whole years, including how it shows its numbers before any suffix is set. When the range does change, the labels have to be rebuilt, because a range change clears them, so `label` runs at the end with `monthSuffix`.

The selection at the moment the limits are set needs more care than clamping each wheel in turn. Suppose 3 September 2024 is selected and the last date becomes 15 August 2024. Clamping month and day separately gives 3 August, because day 3 is valid in August, yet the nearest allowed date is 15 August. I compare the whole date instead. `dateNumber` turns a date into a number such as 20240903, which orders the same way as the dates do. The clamp against 20240815 then yields 15 August, and the parts are split out again for the three setters.

Comparing the two `Calendar` objects directly would be shorter, but they carry a time of day. If start and end are the same day and start has the later time, `after` would call a valid one-day range reversed. Comparing the date numbers ignores the time. A start that is truly later than the end throws an `IllegalArgumentException` before any field or wheel changes, because no selection could satisfy such a range and swapping the ends silently would hide a caller's mistake.

`setYearRange` has to decide what happens to earlier date limits. Its arguments speak of whole years, so I let it reset the four fields to their defaults and call `updateMonths`, which widens the month wheel again if it was narrowed. Keeping the old month and day would attach them to different years, which nobody asked for. The year clamp in that method stays as it is, so 2024 with a range of 1990 to 2010 still becomes 2010.

`setSelectedYear` now updates the months as well, since selecting the last year in code must narrow the month wheel just as a user turn does. This makes the order of the setters matter a little more. With date limits, a month set before its year can be clamped against the wrong year, so the comment there should ask for year, then month, then day. `setDateRange` follows that order itself. The header states that programmatic setters never notify, and that holds for the new method too, because it only goes through range changes and `setValue`.

The remaining edge cases fall out of the same two checks. If both limits lie in one month, for example 5 to 20 March 2024, the month wheel holds only 3 and the day wheel holds 5 to 20. In `updateDays` the end day is combined with the month's length through `Math.min`, so the default 31 never extends a shorter month. Turning from 15 August 2024 back to 2023 widens both wheels and keeps the month and day, because both are still in range.

A test should pin down the year turn from 31 December 2023 to 15 August 2024, with exactly one notification, and the move from 3 September to 15 August when the limits are set, with none. It should also cover a range within a single month, a same-day range with a later start time, and the exception for a reversed range. Finally, it should call `setYearRange` after `setDateRange` and check that December is selectable again and that the month labels still carry their suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows three equal-width NumberPicker wheels for year, month and day. They start at today, with
- * years reaching back 100 years. A user turn of the year or month recomputes the day range before
- * the change goes to the listener. Turning the day only notifies. Any range change clears the
+ * years reaching back 100 years. A user turn of the year recomputes the month and day ranges, a
+ * turn of the month only the day range, and then the change goes to the listener. Turning the day
+ * only notifies. The limits set by setDateRange narrow both ranges. Any range change clears the
  * wheel's suffix labels, so each one is rebuilt right after. Programmatic setters never notify,
  * because NumberPicker.setValue does not fire its listener.
  */
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels side by side. The day wheel follows the month's length; a date turned by the user
+ * Year, month and day wheels side by side. The day wheel follows the month's length, and the month and day
+ * wheels stop at the limits given to {@link #setDateRange}; a date turned by the user
  * goes to the listener. Text size and colour and the divider height apply where the platform wheel supports them
  * (Android 10+); the platform wheel has none of the other look settings.
  */
@@ -31,6 +33,11 @@
     private String yearSuffix = "";
     private String monthSuffix = "";
     private String daySuffix = "";
+    // Limits inside the first and the last year of the year wheel. The defaults allow whole years.
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
 
 
     public DatePickerView(Context context) {
@@ -55,6 +62,10 @@
         updateDays();
         dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
+            // The months come first, because the day range depends on the month that stays selected.
+            if (picker == yearPicker) {
+                updateMonths();
+            }
             // A year change matters too: leaving a leap year turns February 29 into 28.
             if (picker != dayPicker) {
                 updateDays();
@@ -88,20 +99,59 @@
         label(dayPicker, this.daySuffix);
     }
 
+    /**
+     * Limits the wheels to the dates from start to end, both included. Only the year, month and day of the two
+     * calendars count, not the time. A selection outside the limits moves to the nearest allowed date.
+     *
+     * @throws IllegalArgumentException if start is a later day than end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        int first = dateNumber(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        int last = dateNumber(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+        if (first > last) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        // The date is clamped as a whole. Clamping each wheel alone would turn September 3 with a
+        // last date of August 15 into August 3.
+        int selected = dateNumber(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        int target = Math.max(first, Math.min(last, selected));
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        label(yearPicker, yearSuffix);
+        setSelectedYear(target / 10000);
+        setSelectedMonth(target / 100 % 100);
+        setSelectedDay(target % 100);
+    }
+
+    /**
+     * Offers whole years from startYear to endYear. Limits from an earlier {@link #setDateRange} are lifted.
+     */
     public void setYearRange(int startYear, int endYear) {
         int year = getSelectedYear();
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
         setRange(yearPicker, startYear, endYear);
         // The old selection is kept but clamped to the new range. For example, 2024 with a range
         // of 1990 to 2010 becomes 2010.
         yearPicker.setValue(Math.max(startYear, Math.min(endYear, year)));
         label(yearPicker, yearSuffix);
+        updateMonths();
         updateDays();
     }
 
     public void setSelectedYear(int year) {
-        // The day wheel only holds days of the selected month. Callers should set year and month
-        // before setSelectedDay.
+        // The month wheel only holds allowed months of the selected year, and the day wheel only
+        // allowed days of the selected month. Callers should set the year, then the month, then
+        // the day.
         yearPicker.setValue(year);
+        updateMonths();
         updateDays();
     }
 
@@ -193,18 +243,47 @@
         return new NumberPicker[]{yearPicker, monthPicker, dayPicker};
     }
 
+    // Numbers that sort like the dates: August 15, 2024 gives 20240815.
+    private static int dateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateMonths() {
+        int year = getSelectedYear();
+        int min = year == yearPicker.getMinValue() ? startMonth : 1;
+        int max = year == yearPicker.getMaxValue() ? endMonth : 12;
+        // Most year changes leave the months alone, so the wheel is not rebuilt for them.
+        if (monthPicker.getMinValue() == min && monthPicker.getMaxValue() == max) {
+            return;
+        }
+        int month = monthPicker.getValue();
+        setRange(monthPicker, min, max);
+        monthPicker.setValue(Math.max(min, Math.min(max, month)));
+        label(monthPicker, monthSuffix);
+    }
+
     private void updateDays() {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the current time fields. Day 1 means the month never rolls over; for
         // example, February 2024 gives a maximum of 29.
         calendar.clear();
-        calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+        calendar.set(year, month - 1, 1);
+        int min = 1;
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day limits count only in the very first and the very last month of the range.
+        if (year == yearPicker.getMinValue() && month == startMonth) {
+            min = startDay;
+        }
+        if (year == yearPicker.getMaxValue() && month == endMonth) {
+            max = Math.min(max, endDay);
+        }
         // The day is read before the range changes, because a smaller maximum would clamp it
         // first. For example, day 31 moved to February 2023 becomes 28.
         int day = dayPicker.getValue();
-        setRange(dayPicker, 1, max);
-        dayPicker.setValue(Math.max(1, Math.min(max, day)));
+        setRange(dayPicker, min, max);
+        dayPicker.setValue(Math.max(min, Math.min(max, day)));
         label(dayPicker, daySuffix);
     }
 
